The hourly request-limit cleanup only copes with fields whose uri still maps to a handler that carries a RequestLimit annotation. If a stored field names an endpoint that has since been removed or renamed, or one that lost its annotation, the lookup throws. That round is then abandoned, so even fields that have clearly expired are left in Redis, and this repeats every hour. The cleanup should instead give such orphaned fields a configurable fallback window, one day unless set otherwise, so they still expire and the rest of the hash keeps being pruned.

Today, for every field in the request-limit hash, `cleanupRequestLimit` reads the field's uri, fetches the handler with `uri2HandlerMethodMap.get(uri)` and immediately calls `getMethodAnnotation(RequestLimit.class)` on the result. It then passes that annotation through `Objects.requireNonNull` before reading `duration()`. There are two ways this breaks. If the uri is not a key in the map, `get` returns null and the method call throws a NullPointerException. If the handler exists but has no RequestLimit, `requireNonNull` throws. In both cases the exception leaves the scan loop and lands in the method's catch block, so none of the fields collected so far are deleted in that run.

The map is rebuilt from the live request mappings at startup. The hash, by contrast, lives in Redis and outlives deployments. So a field written for an endpoint that a later release drops, or whose annotation a later release removes, stays in the hash. Every hourly run then hits it and aborts. One stale field is enough to stop pruning of the whole hash for good. The entries never go away by themselves, because the hash keys get no per-field TTL here.

I want such fields to be judged against a fallback window rather than breaking the run. The window should be configurable, because how long an orphaned counter may linger is an operational choice and not something the handler can say. I am adding a `long` field injected with Spring's `@Value` under a new property, `schedule.request-limit.fallback-duration`. Its default is 86400000, which is one day in milliseconds, so a deployment without the property still works. The unit matches how the cleanup already reads `duration()`: the existing comment says it is compared against epoch milliseconds. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

The lookup itself moves into a small private method, `resolveRequestLimitDuration(uri)`. It returns the annotation's duration when both the handler and the annotation are present, and the fallback otherwise. Keeping the decision in one method keeps the loop as readable as before, and it gives one place that states the rule. I considered simply catching the exception per field and skipping it. That would keep the run alive, but the orphaned field would then never be deleted, which is the same dead weight in a quieter form. Deleting such fields immediately would also be wrong. A field for a handler that merely lost its annotation may still describe a live window, and a grace period is the safer behaviour.

Fields without a uri keep their current treatment: they are skipped and never deleted here. The comment says so explicitly, and they may be a different kind of entry, so I leave that rule alone. The `Objects` import stays, since nothing requires touching it. The method's javadoc needs one more sentence about the fallback so that it stays accurate. Handlers that do carry RequestLimit get exactly the duration they got before, so the normal path does not change at all.

Take a field whose uri is "/old/api", which is not in the map, with firstAccessTime 1000, when now is 90,000,000. At present `get` returns null, the call on it throws, and nothing in the hash is deleted that hour. With the change the duration resolves to 86,400,000. Since 90,000,000 > 86,401,000, the field is queued and removed in the single HDEL with the others. If now were 50,000,000 instead, the field would simply be kept for now, and the other expired fields would still be deleted.

For a mapped uri whose handler has RequestLimit with duration 60000 and firstAccessTime 1000, both versions keep the field until now passes 61000.

A test should check four cases. A mapped, annotated uri uses its own duration. An unmapped uri uses the fallback and is deleted only after that fallback has passed. A mapped handler without the annotation also uses the fallback. One orphaned field no longer prevents deletion of other expired fields in the same scan. It should also confirm that the fallback can be overridden through the property.

@@ -45,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -84,6 +85,14 @@
     private DeviceUsageRecordService deviceUsageRecordService;
 
     /**
+     * Window in milliseconds applied to request-limit fields whose uri no longer maps to a handler
+     * or whose handler carries no RequestLimit annotation, so such fields still expire instead of
+     * aborting the cleanup round. Defaults to one day.
+     */
+    @Value("${schedule.request-limit.fallback-duration:86400000}")
+    private long fallbackRequestLimitDuration;
+
+    /**
      * The handler mapping is fetched by bean name through the static context holder, which must
      * already hold the application context when this bean is initialised.
      */
@@ -148,7 +157,8 @@
     /**
      * Runs hourly on the hour. Fields of the request-limit hash are JSON objects naming a uri, and
      * values hold firstAccessTime in epoch milliseconds. A field is dropped once the window set by
-     * its handler's RequestLimit duration has passed.
+     * its handler's RequestLimit duration has passed. A uri without a mapped handler, or whose
+     * handler has no RequestLimit, is measured against the configured fallback duration instead.
      */
     @Scheduled(cron = "0 0 * * * ?")
     public void cleanupRequestLimit() {
@@ -173,8 +183,7 @@
                     if (uri == null) {
                         continue;
                     }
-                    RequestLimit requestLimit = uri2HandlerMethodMap.get(uri).getMethodAnnotation(RequestLimit.class);
-                    long duration = Objects.requireNonNull(requestLimit).duration();
+                    long duration = resolveRequestLimitDuration(uri);
                     // For example, with firstAccessTime 1000 and duration 60000 the field is kept
                     // until now passes 61000 and is then removed. The duration is therefore read
                     // as milliseconds.
@@ -195,6 +204,22 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Returns the RequestLimit duration of the handler mapped to the given uri pattern, or the
+     * fallback duration when the uri is not mapped or its handler carries no RequestLimit.
+     */
+    private long resolveRequestLimitDuration(String uri) {
+        HandlerMethod handlerMethod = uri2HandlerMethodMap.get(uri);
+        if (handlerMethod == null) {
+            return fallbackRequestLimitDuration;
+        }
+        RequestLimit requestLimit = handlerMethod.getMethodAnnotation(RequestLimit.class);
+        if (requestLimit == null) {
+            return fallbackRequestLimitDuration;
+        }
+        return requestLimit.duration();
     }
 
     /**
